The remaining-time countdown in the guardian details dialog goes wrong whenever the dialog does not tick steadily. If the device sleeps while the dialog is open, the time on screen falls behind by the length of the sleep, and the dialog stays open long after the membership has run out. If the dialog is recreated, for example on rotation, the countdown starts again from its first value, and progress from a task finished in the meantime is lost. The time shown should always match the membership really left, and a recreated dialog should carry on from its latest data.

The dialog treats the remaining time as a counter. bindHeader copies getRemainingSeconds from the member status into remainingSeconds, posts countdownTask one second ahead and shows the value. Each run of countdownTask then lowers the field by one, shows it and posts itself again after 1000 milliseconds. The number on screen is therefore the first value minus the number of ticks that have run, which equals the time left only if exactly one tick runs per real second.

That assumption fails in a few ways. A Handler measures its delays on the uptime clock, and that clock stands still while the device is in deep sleep. No ticks run during the sleep and none are made up afterwards. Even without sleep, every tick runs slightly late and the next delay is counted from that late moment, so small errors only ever add up in one direction.

An example makes the sleep case concrete. Suppose the dialog opens with 3600 seconds left and ticks normally for ten seconds, so it shows 3590. The device then sleeps for 600 seconds. After waking, the pending tick runs about one awake second later, and the present code shows 3589. In truth 611 seconds have passed and 2989 are left. The dismissal at zero is late by the same ten minutes.

The second cause sits in the arguments. showDetailsDialog stores the bean once, and onAfterInit reads it back. When the platform recreates the fragment it restores those same arguments, so bindHeader would again take the remaining seconds as they were when the dialog first opened. With 120 seconds at opening and a rotation 90 seconds later, the present lines start again at 120 although only 30 are left.

onTaskFinished has a related gap. It assigns the new bean to the field and leaves the arguments alone, so a recreated dialog falls back to the bean from before the task, with the old remaining time and the old progress. A countdown that survives recreation needs the arguments to hold the current bean, so I treat this as part of the same problem and not as a separate one.

The cure is to stop counting and remember when the membership ends. At the moment a bean is handed over, I compute a fixed end point as the current clock reading plus the remaining seconds in milliseconds. Every refresh then derives the seconds left from that point and the clock. Missed or late ticks no longer matter, because each one corrects whatever went wrong before it.

The choice of clock matters. System.currentTimeMillis jumps when the user or the network changes the time, and uptimeMillis has the very flaw I want to remove. SystemClock.elapsedRealtime moves on through deep sleep and ignores changes to the wall clock. Its one limit is that it restarts on reboot, which is acceptable here because fragment state lives with the activity's instance state, and I do not expect that to outlast a reboot.

For storage I put the end point into the arguments bundle next to the bean. I could save it in onSaveInstanceState, but onAfterInit takes no saved state and already reads everything from getArguments, so the bundle is the natural home. A small static method writes the bean and its end point together, and an instance method reads both back. Opening the dialog and finishing a task both go through that pair, so the two values cannot drift apart.

A bean without a member status needs care. Opening the dialog with one must start no countdown, as now, so the end point is simply not written and reads back as 0, and bindHeader skips the countdown. If a task reply arrives without a status, the present code leaves the running countdown alone. Keeping the previous end point in the bundle gives the same effect, since bindHeader rebinds to the same moment. A null bean is also still accepted by showDetailsDialog, so the writing method has to check for it before asking for the status.

Rounding decides what the user sees. I round the milliseconds up to whole seconds, so a dialog opened with 3600 seconds and bound 50 milliseconds later still shows 3600 first. Rounding down would show 3599 at once. With 4001 milliseconds left the result is 5, and with 4000 it is 4.

The delay then has to match the rounding. Each tick is scheduled for the moment the shown number changes, which is between 1 and 1000 milliseconds away. With 3998 milliseconds left the screen shows 4 and the next tick comes after 998, so lateness no longer builds up. If a tick should ever run a millisecond early, it shows the same number again and posts another for the following millisecond, which does no harm.

At the end I keep the current behaviour. Today the count reaches zero, zero stays on screen for one more second, and the following tick dismisses the dialog. I keep the check on remainingSeconds at the top of countdownTask and use a full second as the delay once zero is shown. A dialog that wakes up after its membership has ended therefore shows zero and closes a second later. Time past the end is held at zero, so no negative duration reaches TimeFormatUtils.

Running the first example through the new lines, take an opening at a clock reading of 1,000,000 milliseconds, which puts the end point at 4,600,000. The first tick after the sleep runs at about 1,611,000, leaving 2,989,000 milliseconds, and the screen shows 2989. In the rotation example the end point comes back with the arguments, so the recreated dialog shows 30. Both callers, the join success dialog and the live presenter, pass the same five values as before and need no change.

A test should pin down the time shown after the elapsed clock jumps forward by more than one tick, and the dismissal once that jump passes the end. It should also recreate the fragment and expect the time to continue, once with the opening bean and once after a finished task, where the new bean must be the one that is bound. A last case should open the dialog with a bean that has no status and expect no countdown at all. Rebinding after a task should still leave a single pending tick, which removing the old callback before refreshing ensures.

@@ -4,9 +4,12 @@
  * showDetailsDialog puts the anchor data and team bean into the fragment arguments. onAfterInit
  * reads them and runs the bind steps, using views that setupViews found, so it must run after
  * setupViews. Task taps and the open button call GuardianTeamApi while the host activity shows a
- * loading indicator. A finished task replaces teamBean and rebinds the header, level and tasks. A
- * one-second countdown on a main-thread handler ticks remainingSeconds and dismisses the dialog at
- * zero; onDismiss stops it along with the notification animation.
+ * loading indicator. A finished task replaces teamBean, in the arguments as well, and rebinds the
+ * header, level and tasks. The membership countdown runs towards a fixed end point on the
+ * elapsed-time clock. That point is kept in the arguments too, so neither device sleep nor a
+ * recreated fragment makes the shown time wrong. A main-thread handler refreshes the time once a
+ * second and dismisses the dialog after zero was shown; onDismiss stops it along with the
+ * notification animation.
  */
 package com.cs.glive.app.guardianteam.dialog;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -83,8 +87,14 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds of membership left, first set in bindHeader from the member status, then lowered by
-     * one on each countdown tick.
+     * Moment the membership runs out, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * also advances while the device sleeps and ignores changes of the wall clock. 0 means that no
+     * member status is known, so there is nothing to count down.
+     */
+    private long expiryMillis;
+    /**
+     * Seconds of membership left as last shown on screen. Always derived from expiryMillis in
+     * updateCountdown, never counted down by itself.
      */
     private int remainingSeconds;
 
@@ -98,9 +108,32 @@
         args.putString("anchor_id", anchorId);
         args.putString("anchor_name", name);
         args.putString("anchor_head_pic", headPic);
-        args.putParcelable("guardian_team_bean", teamBean);
+        putTeamBean(args, teamBean);
         dialog.setArguments(args);
         dialog.show(fm, TAG);
+    }
+
+    /**
+     * Stores the bean together with the moment its membership runs out. The remaining seconds in
+     * the bean are only right when it is handed over, so they are turned into a fixed end point
+     * here. A bean without a member status leaves an end point stored earlier untouched.
+     */
+    private static void putTeamBean(Bundle args, GuardianTeamBean teamBean) {
+        args.putParcelable("guardian_team_bean", teamBean);
+        if (teamBean != null && teamBean.getMyStatus() != null) {
+            // 1000L keeps the product in long range for memberships of many days.
+            long remainingMillis = teamBean.getMyStatus().getRemainingSeconds() * 1000L;
+            args.putLong("guardian_expiry_millis", SystemClock.elapsedRealtime() + remainingMillis);
+        }
+    }
+
+    /**
+     * Reads back what putTeamBean stored. The arguments outlive a recreation of the fragment, so
+     * the countdown then goes on instead of starting again.
+     */
+    private void loadTeamBean() {
+        teamBean = getArguments().getParcelable("guardian_team_bean");
+        expiryMillis = getArguments().getLong("guardian_expiry_millis", 0);
     }
 
     @Override
@@ -153,7 +186,7 @@
             anchorId = getArguments().getString("anchor_id");
             anchorHeadPic = getArguments().getString("anchor_head_pic");
             anchorName = getArguments().getString("anchor_name", "");
-            teamBean = getArguments().getParcelable("guardian_team_bean");
+            loadTeamBean();
         }
 
         if (teamBean == null) {
@@ -185,16 +218,12 @@
         // 129600 truncates to 1.
         priceView.setText(String.format(LiveApplication.getInstance().getString(R.string.guardian_team_price_days), teamBean.getPrice(), teamBean.getDuration() / 24 / 3600));
         headLayout.setData(teamBean, anchorId, anchorHeadPic);
-        if (teamBean.getMyStatus() != null) {
-            remainingSeconds = teamBean.getMyStatus().getRemainingSeconds();
-            // Removes any pending tick before posting a new one, so rebinding from refreshData
-            // does not start a second chain that would lower the count twice per second.
+        if (expiryMillis > 0) {
+            // Removes any pending tick before a new one is posted, so rebinding from refreshData
+            // does not start a second chain of ticks.
             handler.removeCallbacks(countdownTask);
-            handler.postDelayed(countdownTask, 1000);
-
             // The remaining time is shown right away so the field is filled before the first tick.
-            String timeDuration = TimeFormatUtils.formatDurationWithDays(remainingSeconds);
-            timeView.setText(timeDuration);
+            updateCountdown();
         }
     }
 
@@ -276,8 +305,8 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // At zero the dialog is dismissed if its activity is still alive and has a fragment
-            // manager. Either way no further tick is posted, so the chain ends.
+            // Once zero has been shown, the dialog is dismissed if its activity is still alive and
+            // has a fragment manager. Either way no further tick is posted, so the chain ends.
             if (remainingSeconds <= 0) {
                 if (!SystemHelper.isActivityAlive(getActivity()) || getActivity().getFragmentManager() == null) {
                     return;
@@ -285,16 +314,31 @@
                 dismiss();
                 return;
             }
-            // Lowers the count before showing it: 90061 becomes 90060 on screen, and the next tick
-            // follows one second later.
-            remainingSeconds--;
-
-            String timeDuration = TimeFormatUtils.formatDurationWithDays(remainingSeconds);
-            timeView.setText(timeDuration);
-
-            handler.postDelayed(countdownTask, 1000);
+            updateCountdown();
         }
     };
+
+    /**
+     * Works out the time left from the clock, shows it and posts the next tick. Ticks that were
+     * late or did not run during device sleep are made up for by the next one.
+     */
+    private void updateCountdown() {
+        long millisLeft = Math.max(0, expiryMillis - SystemClock.elapsedRealtime());
+        // Rounds up, so the full value is still shown just after the start: 4001 ms gives 5 and
+        // 4000 ms gives 4.
+        remainingSeconds = (int) ((millisLeft + 999) / 1000);
+
+        String timeDuration = TimeFormatUtils.formatDurationWithDays(remainingSeconds);
+        timeView.setText(timeDuration);
+
+        // The next tick is due when the shown number changes, 1 to 1000 ms from now. Zero stays on
+        // screen for a full second before the tick that dismisses the dialog.
+        long delay = 1000;
+        if (remainingSeconds > 0) {
+            delay = millisLeft - (remainingSeconds - 1) * 1000L;
+        }
+        handler.postDelayed(countdownTask, delay);
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -413,8 +457,11 @@
         if (teamBean == null || TextUtils.isEmpty(teamBean.getGroupName())) {
             return;
         }
-        // The new bean replaces the argument copy, so later price and join actions use it.
-        this.teamBean = teamBean;
+        // The new bean replaces the field, so later price and join actions use it, and also the
+        // copy in the arguments, so a recreated dialog does not fall back to the data from before
+        // the task.
+        putTeamBean(getArguments(), teamBean);
+        loadTeamBean();
         refreshData();
     }
 
